The XML model constants record only single names. Which names belong together is left to prose comments: which item element each container holds, which attributes each capability owns, and which attributes each element carries. Several attribute names repeat across elements, such as name, type and schema. So the import code has no shared record to tell which meaning an attribute has, or whether an attribute belongs where it was found. The interface should offer immutable tables of these pairings, taken from the same constants, so export and import agree on structure as well as on spelling.

The interface today is a flat list of string constants, plus one int and one Charset. The only statement of how they fit together is in Javadoc. The container comment says entities pairs with entity, fields with field, datatrees with datatree, and columns with DBFIELD_COLUMN. Another comment says capability names are followed by the ATTR_CAP_ constants that share their prefix. A third warns that name and type are used for tables, for columns and for items, "so a reader must resolve them by the enclosing element". That warning names the weakness outright. The resolution it asks for exists only in each reader's head, or in whatever switch statements the import code probably keeps for itself.

The interface already exists so that import and export share identical strings. Sharing the structure in the same place is the natural next step. A reader that sees a column element with a type attribute should be able to ask, from one shared definition, whether type belongs on a column. A container element should likewise yield the item element expected inside it. Neither question can be answered from the current members without copying the comments into code.

I want three kinds of table. CONTAINER_ITEMS maps each plural container to its item element. CAPABILITY_ATTRIBUTES maps each capability element to the attribute names of its group. ELEMENT_ATTRIBUTES maps every other element that has attributes here to the names this interface defines for it: the items, column, dt-vertex, dt-edge, xattr and the calc-field param. Smaller named sets sit next to the constants they collect: XATTR_ATTRIBUTES, COLUMN_ATTRIBUTES, DFITEM_ATTRIBUTES, RELATIONSHIP_ATTRIBUTES, FIELD_ATTRIBUTES and VIEW_ATTRIBUTES. Each group then reads as a unit where it is declared, and the big map at the end only wires them up.

Guava is already on the classpath through Charsets, so ImmutableMap and ImmutableSet are the obvious choice. They give unmodifiable values, which matters because interface fields are public static final. A plain HashMap would leave the contents open to any caller. The builders also reject duplicate keys at build time, so a typo that reuses an element name fails at class initialisation instead of silently overwriting an entry. I type the fields as java.util Map and Set so callers need not depend on the Guava types, and I import those two interfaces alongside the Guava ones.

Declaration order matters. Interface field initialisers may not refer by simple name to fields declared later, and that holds even for constants. So each table must follow everything it mentions. CONTAINER_ITEMS therefore goes after DBFIELD_COLUMN rather than next to the container names, because the ITEM_ constants and DBFIELD_COLUMN come later in the file. The capability map goes after CAP_SCRIPTABLE_LANG, the end of the capability section. DFITEM_ATTRIBUTES follows ATTR_DFITEM_CAPABILITIES, and the relationship and field sets follow the field attrs. VIEW_ATTRIBUTES and ELEMENT_ATTRIBUTES go after ATTR_PARENT_DATATREE, since the element map refers to every set above it.

An alternative the file itself suggests is a single flat map from element name to attributes that also covers the capabilities. The db-entity-cap group makes that awkward. Its table attributes are named ATTR_CAP_DB_ENTITY_TABLE_*, and there is a separate table-info element. The attributes probably sit on table-info rather than on db-entity-cap itself, but the constants do not say so for certain. Keying capability attributes by capability, exactly as the constants group them by prefix, avoids committing to that placement. The Javadoc states that a group's attributes may sit on the capability element or on an element nested in it. The calc-field param elements are different: the comment calls them nested param elements with order and field attributes. That is a real element with stated attributes, so param goes into ELEMENT_ATTRIBUTES.

The relationship capabilities split as the comment describes. db-rel-cap gets fk-name and fk-schema-name. db-rel-mn-cap gets the eight MN-prefixed names: join-table-schema, join-table, src-cols, dest-cols, src-fk, src-fk-schema, dest-fk and dest-fk-schema. jchem-entity-cap gets its ten attributes, from num-of-ints through jchemproperties-table. The scriptable pair, calc-script and lang, does not follow the ATTR_CAP_ naming, and nothing here says whether lang is an attribute of calc-script. I leave both out of the capability map and say so in the Javadoc rather than guess.

For items, the section headed "data framework item common attrs" gives id, name, type, description and capabilities. Every item entry starts from DFITEM_ATTRIBUTES. Field adds required, default-value and field-class. Relationship adds rel-type, src-field-id and dest-field-id. View adds href and parent-datatree, the two names under "view attrs". Entity, datatree, query and list get the common set only, since no attributes of their own are declared. The schema item gets the common set plus model-export-version and model-export-time. The export code sets model-export-version as an attribute on the schema element, and the timestamp constant is documented as the entry beside it, so it most probably lives there too.

The column attribute for length is the string "legth". The set carries it exactly as it stands. Correcting the spelling would change the stored format, and existing archives would no longer match. The tables are derived purely from the existing constants, so no written or read string changes at all.

Take an importer that meets type on a column element. Today the constants can say that the string type is ATTR_DBFIELD_COLUMN_COL_TYPE, but also ATTR_DFITEM_TYPE and ATTR_CAP_DB_ENTITY_TABLE_TYPE, and nothing links any of them to column. With the new lines, ELEMENT_ATTRIBUTES.get("column") is the set {name, native-type, jdbc-type, legth, scale, type}, so the attribute is known to belong there. ELEMENT_ATTRIBUTES.get("entity") also contains type, but from the common item set. The enclosing element now decides the meaning through data rather than convention.

A second example covers containers and capabilities. CONTAINER_ITEMS.get("columns") gives "column" and CONTAINER_ITEMS.get("queries") gives "query". CONTAINER_ITEMS.get("schema") gives null, matching the comment that schema has no container of its own. CAPABILITY_ATTRIBUTES.get("db-rel-mn-cap") contains join-table but not fk-name, while CAPABILITY_ATTRIBUTES.get("db-rel-cap") contains fk-name. A reader validating a relationship capability can therefore flag an MN attribute found on a plain one.

Callers are unaffected. SCHEMA_FILE_NAME, VIEW_CONTENT_CHARSET and MODEL_EXPORT_VERSION_VALUE are the members used elsewhere, for the zip entry, for view content and for the export version, and they stay as they are. Nothing is renamed or removed. The new members are additions, and the header comment is extended to mention the tables. Its claim that every member is a constant without behaviour stays true, since immutable maps and sets are constants too.

A test should first touch the interface so that class initialisation runs, proving no builder sees a duplicate key. It should check that every value in CONTAINER_ITEMS is a key of ELEMENT_ATTRIBUTES, and that every capability constant except table-info, param, calc-script and lang is a key of CAPABILITY_ATTRIBUTES. It should confirm that the column set contains legth, and that the jchem-entity-cap set has ten members. It should also try a put on one of the maps and expect UnsupportedOperationException, to pin down immutability.

@@ -4,12 +4,20 @@
  * groups: plural containers, single items, capability elements with their attributes, column
  * attributes, attributes common to items, and relationship, field, data-tree and view attributes.
  * Every member is an implicitly public static final constant of an interface, with no behavior.
+ * Besides the single names, a few immutable tables record which names go together: the item
+ * element held by each container, the attribute names of each capability, and the attribute names
+ * of each other element, so a reader can resolve a shared attribute name such as name or type by
+ * the element that carries it.
  */
 package com.im.df.exportimport;
 
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines tags used in the XML dump of the schema. Also makes the import/export code consistent.
@@ -58,6 +66,22 @@
     /** Contains a column that belongs to a field */
     public static final String DBFIELD_COLUMN = "column";
 
+    /**
+     * Maps each plural container name to the name of the item element it holds, following the
+     * pairing described at the container names: every container holds its singular item name,
+     * except columns, which holds DBFIELD_COLUMN. The schema item has no container and so no entry.
+     */
+    public static final Map<String, String> CONTAINER_ITEMS = ImmutableMap.<String, String>builder()
+            .put(CONTAINER_ENTITIES, ITEM_ENTITY)
+            .put(CONTAINER_FIELDS, ITEM_FIELD)
+            .put(CONTAINER_RELATIONSHIPS, ITEM_RELATIONSHIP)
+            .put(CONTAINER_DATATREES, ITEM_DATATREE)
+            .put(CONTAINER_VIEWS, ITEM_VIEW)
+            .put(CONTAINER_QUERIES, ITEM_QUERY)
+            .put(CONTAINER_LISTS, ITEM_LIST)
+            .put(CONTAINER_COLUMNS, DBFIELD_COLUMN)
+            .build();
+
     /** A vertex in a data tree. Can only be child of #ITEM_DATATREE */
     public static final String DATATREE_VERTEX = "dt-vertex";
     /** A graph edge in a data tree. Can only be child of #ITEM_DATATREE */
@@ -72,6 +96,8 @@
     public static final String XATTR = "xattr";
     public static final String XATTR_KEY = "key";
     public static final String XATTR_VALUE = "value";
+    /** The attributes of one xattr element. */
+    public static final Set<String> XATTR_ATTRIBUTES = ImmutableSet.of(XATTR_KEY, XATTR_VALUE);
     
     /**
      * Capability names and their attribute names are grouped together: each CAP_ constant is
@@ -147,6 +173,50 @@
 
     public static final String CAP_SCRIPTABLE_PARAM = "calc-script";
     public static final String CAP_SCRIPTABLE_LANG = "lang";
+
+    /**
+     * Maps each capability element name to the attribute names of its group, as the constants above
+     * group them by prefix. The attributes of a group may sit on the capability element itself or on
+     * an element nested in it, such as table-info under db-entity-cap. The nested param elements of
+     * calc-field-cap are described in ELEMENT_ATTRIBUTES. The scriptable names calc-script and lang
+     * do not follow the ATTR_CAP_ pattern and have no entry.
+     */
+    public static final Map<String, Set<String>> CAPABILITY_ATTRIBUTES = ImmutableMap.<String, Set<String>>builder()
+            .put(CAP_DB_SCHEMA, ImmutableSet.of(ATTR_CAP_DB_SCHEMA_DBTYPE))
+            .put(CAP_JCHEM_SCHEMA, ImmutableSet.of(ATTR_CAP_JCHEM_SCHEMA_JCPS))
+            .put(CAP_JCHEM_CART_ENTITY, ImmutableSet.of(ATTR_CAP_JCHEM_CART_ENTITY_CART_INDEX))
+            .put(CAP_JCHEM_ENTITY, ImmutableSet.of(
+                    ATTR_CAP_JCHEM_ENTITY_NUMBER_OF_INTS,
+                    ATTR_CAP_JCHEM_ENTITY_NUMBER_OF_ONES,
+                    ATTR_CAP_JCHEM_ENTITY_NUMBER_OF_EDGES,
+                    ATTR_CAP_JCHEM_ENTITY_ABSOLUTE_STEREO,
+                    ATTR_CAP_JCHEM_ENTITY_DUPL_FILTERING,
+                    ATTR_CAP_JCHEM_ENTITY_TAUT_DUPL,
+                    ATTR_CAP_JCHEM_ENTITY_EMPTY_STRUCT_ALLOWED,
+                    ATTR_CAP_JCHEM_ENTITY_STANDARDIZER,
+                    ATTR_CAP_JCHEM_ENTITY_TABLE_TYPE,
+                    ATTR_CAP_JCHEM_ENTITY_JCP))
+            .put(CAP_DB_ENTITY, ImmutableSet.of(
+                    ATTR_CAP_DB_ENTITY_TABLE_NAME,
+                    ATTR_CAP_DB_ENTITY_TABLE_SQL,
+                    ATTR_CAP_DB_ENTITY_TABLE_SCHEMA,
+                    ATTR_CAP_DB_ENTITY_TABLE_TYPE))
+            .put(CAP_DB_RELATIONSHIP, ImmutableSet.of(
+                    ATTR_CAP_DB_RELATIONSHIP_FKNAME,
+                    ATTR_CAP_DB_RELATIONSHIP_FKSCHEMA_NAME))
+            .put(CAP_DB_RELATIONSHIP_MN, ImmutableSet.of(
+                    ATTR_CAP_DB_RELATIONSHIP_MN_JOIN_TABLE_SCHEMA,
+                    ATTR_CAP_DB_RELATIONSHIP_MN_JOIN_TABLE,
+                    ATTR_CAP_DB_RELATIONSHIP_MN_SRC_COLS,
+                    ATTR_CAP_DB_RELATIONSHIP_MN_DEST_COLS,
+                    ATTR_CAP_DB_RELATIONSHIP_MN_SRC_FK,
+                    ATTR_CAP_DB_RELATIONSHIP_MN_SRC_FK_SCHEMA,
+                    ATTR_CAP_DB_RELATIONSHIP_MN_DEST_FK,
+                    ATTR_CAP_DB_RELATIONSHIP_MN_DEST_FK_SCHEMA))
+            .put(CAP_CT_FIELD, ImmutableSet.of(ATTR_CAP_CT_FIELD_FORMULA))
+            .put(CAP_MIMETYPE_FIELD, ImmutableSet.of(ATTR_CAP_MIMETYPE_FIELD_MIMETYPE))
+            .put(CAP_CALC_FIELD, ImmutableSet.of(ATTR_CAP_CALC_FIELD_PATTERN))
+            .build();
     
     // db column attributes
     public static final String ATTR_DBFIELD_COLUMN_NAME = "name";
@@ -155,6 +225,10 @@
     public static final String ATTR_DBFIELD_COLUMN_LENGTH = "legth";
     public static final String ATTR_DBFIELD_COLUMN_SCALE = "scale";
     public static final String ATTR_DBFIELD_COLUMN_COL_TYPE = "type";
+    /** The attributes of a column element. */
+    public static final Set<String> COLUMN_ATTRIBUTES = ImmutableSet.of(
+            ATTR_DBFIELD_COLUMN_NAME, ATTR_DBFIELD_COLUMN_NATIVE_TYPE, ATTR_DBFIELD_COLUMN_JDBC_TYPE,
+            ATTR_DBFIELD_COLUMN_LENGTH, ATTR_DBFIELD_COLUMN_SCALE, ATTR_DBFIELD_COLUMN_COL_TYPE);
 
     // data framework item common attrs
     public static final String ATTR_DFITEM_ID = "id";
@@ -162,6 +236,9 @@
     public static final String ATTR_DFITEM_TYPE = "type";
     public static final String ATTR_DFITEM_DESCRIPTION = "description";
     public static final String ATTR_DFITEM_CAPABILITIES = "capabilities";
+    /** The attributes shared by all data framework item elements. */
+    public static final Set<String> DFITEM_ATTRIBUTES = ImmutableSet.of(
+            ATTR_DFITEM_ID, ATTR_DFITEM_NAME, ATTR_DFITEM_TYPE, ATTR_DFITEM_DESCRIPTION, ATTR_DFITEM_CAPABILITIES);
 
     // relationship attrs
     public static final String ATTR_RELATIONSHIP_TYPE = "rel-type";
@@ -178,6 +255,18 @@
     public static final String ATTR_FIELD_DEFAULT_VALUE = "default-value";
     public static final String ATTR_FIELD_FIELD_CLASS = "field-class";
 
+    /** The attributes of a relationship item: the common item attributes plus the relationship attrs. */
+    public static final Set<String> RELATIONSHIP_ATTRIBUTES = ImmutableSet.<String>builder()
+            .addAll(DFITEM_ATTRIBUTES)
+            .add(ATTR_RELATIONSHIP_TYPE, ATTR_RELATIONSHIP_SRC_FIELD, ATTR_RELATIONSHIP_DEST_FIELD)
+            .build();
+
+    /** The attributes of a field item: the common item attributes plus the field attrs. */
+    public static final Set<String> FIELD_ATTRIBUTES = ImmutableSet.<String>builder()
+            .addAll(DFITEM_ATTRIBUTES)
+            .add(ATTR_FIELD_REQUIRED, ATTR_FIELD_DEFAULT_VALUE, ATTR_FIELD_FIELD_CLASS)
+            .build();
+
     // data tree attrs
     public static final String ATTR_DATATREE_VERTEX_ENTITY = "entity";
     
@@ -190,6 +279,40 @@
     public static final String ATTR_VIEW_HREF = "href";
     public static final String ATTR_PARENT_DATATREE = "parent-datatree";
 
+    /** The attributes of a view item: the common item attributes plus the view attrs. */
+    public static final Set<String> VIEW_ATTRIBUTES = ImmutableSet.<String>builder()
+            .addAll(DFITEM_ATTRIBUTES)
+            .add(ATTR_VIEW_HREF, ATTR_PARENT_DATATREE)
+            .build();
+
+    /**
+     * Maps each element name, other than containers and capabilities, to the attribute names this
+     * interface defines for it, so a shared name such as name or type is resolved by its element.
+     * Items carry the common item attributes plus their own; entity, datatree, query and list have
+     * none of their own here. The schema item also carries the export version and time. Capability
+     * attributes are listed in CAPABILITY_ATTRIBUTES.
+     */
+    public static final Map<String, Set<String>> ELEMENT_ATTRIBUTES = ImmutableMap.<String, Set<String>>builder()
+            .put(ITEM_SCHEMA, ImmutableSet.<String>builder()
+                    .addAll(DFITEM_ATTRIBUTES)
+                    .add(MODEL_EXPORT_VERSION, MODEL_EXPORT_TIMESTAMP)
+                    .build())
+            .put(ITEM_ENTITY, DFITEM_ATTRIBUTES)
+            .put(ITEM_FIELD, FIELD_ATTRIBUTES)
+            .put(ITEM_RELATIONSHIP, RELATIONSHIP_ATTRIBUTES)
+            .put(ITEM_DATATREE, DFITEM_ATTRIBUTES)
+            .put(ITEM_VIEW, VIEW_ATTRIBUTES)
+            .put(ITEM_QUERY, DFITEM_ATTRIBUTES)
+            .put(ITEM_LIST, DFITEM_ATTRIBUTES)
+            .put(DBFIELD_COLUMN, COLUMN_ATTRIBUTES)
+            .put(DATATREE_VERTEX, ImmutableSet.of(ATTR_DATATREE_VERTEX_ENTITY))
+            .put(DATATREE_EDGE, ImmutableSet.of(
+                    ATTR_DATATREE_EDGE_RELATIONSHIP, ATTR_DATATREE_EDGE_IS_FORWARD,
+                    ATTR_DATATREE_EDGE_SRC_FIELD, ATTR_DATATREE_EDGE_DEST_FIELD))
+            .put(XATTR, XATTR_ATTRIBUTES)
+            .put(CAP_CALC_FIELD_PARAM, ImmutableSet.of(ATTR_CAP_CALC_FIELD_PARAM_ORDER, ATTR_CAP_CALC_FIELD_PARAM_FIELD))
+            .build();
+
     // view configuration xml is always utf-8
     public static final Charset VIEW_CONTENT_CHARSET = Charsets.UTF_8;
 
